When an ATL package finishes downloading, its SHA-256 check runs in the background. The result is applied whatever has happened to the package meanwhile. If the package has been dropped or replaced by the time the check ends, the old result still sets the COTA state to verified or failed, can schedule the install reminder, and can delete a file the new package may be using.

A result should count only for the package it was computed for. An outdated one should leave the state, reminder and screen alone, and remove a failed file only when no ATL package is kept any more.

The SHA-256 check is asynchronous. `onDownloadCompleted` moves the COTA state to `STATE_VERIFYING`, hands the path and the component's `getMd5()` value to `ChangeLogHelper.startSha256Calculation`, and returns. The answer arrives later as a message to `VerifyHandler`. Between those two moments the kept ATL package can change, because nothing in this code holds it in place while the hash is being computed.

The handler takes no account of that gap. It knows only a context and a path, and `handleMessage` branches on `msg.what` alone. `MSG_VERIFY_OK` sets `STATE_VERIFY_SUCCESS` and calls `registNextInstallDialogAlarm`. Anything else sets `STATE_VERIFY_FAILED` and deletes the file. Both paths then send the UI refresh. The start of the process is more careful: `onDownloadCompleted` looks the component up first and tests it for null, so the idea that a result may have lost its package already exists here, just not at the far end.

Take a package with hash "aa11" whose download ends, and suppose that a package with hash "bb22" is kept before the check finishes. If the message is `MSG_VERIFY_OK`, the present lines set state 5 and schedule the install dialog, so "bb22" appears verified although nothing has checked it. With the new lines the handler reads the kept component, sees "bb22" against its own "aa11", logs a warning and returns. If nothing has changed, the comparison is "aa11" against "aa11" and the flow goes on to state 5, the alarm and the refresh as it does today.

The failing case is worse in one respect. With "bb22" kept and a mismatch reported for "aa11", the present lines set state 6 and delete the path. Whether a new download can reuse that path depends on how the download side picks file names, which I still have to check. If it can, the old handler removes a file that belongs to the new package. I therefore leave the file alone whenever another package is kept. The cost is that a bad file may stay on disk in that case, which I prefer to deleting a good one.

When no package is kept at all, that worry goes away, since there is no other ATL package that could be using the path. Today a file that fails its check is deleted even then, and I want to keep that clean-up. So with a null component and a failed check the file is still removed, but the state, the alarm and the refresh are skipped. A file that passed is not deleted in that situation today either, and I leave that as it is. Two places now need the same delete and its logged failure, so the delete moves into a small helper in the handler.

To recognise the package I use the expected hash. It is already at hand when the check starts, it comes from the same `getComponentFromDb` lookup that I repeat in the handler, and it is exactly what the check is about. A counter of started checks would be an alternative, but it only notices a second check. It would miss a package that was dropped, and also one that was replaced while its own download is still running, and those are the situations in which a stale verdict does harm. Comparing paths would be weaker too, since two packages might share one.

The comparison goes through `Objects.equals`, because I do not know that every component carries a hash. If the value is null both when the check starts and when it ends, the two count as equal and the result is handled as before. One case remains open on purpose: if the same package is downloaded twice and both checks overlap, the hashes match and both results are applied. They describe the same expected content, so the state stays about the right package.

The lookup in `handleMessage` runs on the main thread, because the handler is bound to the main looper. It is a single extra read per finished check, and it has to happen there: doing it earlier would reopen the gap. The check and the state change that follows sit in the same message, so other main-thread work cannot slip between them. A change made from a background thread still could, but the window shrinks from the whole hash computation to a few calls.

The component type is a bare 3 in the lookup today. Since the handler has to ask for the same component, I give the number a name so that the two lookups cannot drift apart. The class name and `onReceive` keep their shape, which matters because the rest of the program refers to the receiver by its class name when it registers and finds downloads. The comments that promise an outcome of 5 or 6 and a refresh for every check also need to mention the ignored result.

Tests should pin four situations. An unchanged package gets state 5 or 6 and a refresh as now. A replaced package gets no state change, no alarm, no refresh and no deletion, for either result. A dropped package with a failed check loses its file but the state is not touched. A dropped package with a passed check changes nothing at all.

@@ -5,7 +5,8 @@
  * its file path with state 2. It then moves the COTA state to 4 and starts a SHA-256 check. The
  * check's result reaches a VerifyHandler on the main thread, which sets state 5 or 6 and deletes
  * the file on failure. The failed download and both verification outcomes end with a local UI
- * refresh broadcast.
+ * refresh broadcast. A result whose package was dropped or replaced during the check is ignored:
+ * it changes no state and sends no broadcast.
  */
 package com.huawei.android.torbenex.newBiz.reveiver;
 
@@ -34,6 +35,8 @@
 import com.huawei.hms.dupdateengine.common.util.StreamUtils;
 import com.huawei.libcore.io.ExternalStorageFile;
 
+import java.util.Objects;
+
 /**
  * The COTA receiver: ends the download of the ATL package (the download engine's
  * {@code DOWNLOAD_COMPLETED}: keep the file, check its SHA-256, mark the package verified), and hands the boot and
@@ -41,6 +44,9 @@
  */
 public class CotaReceiver extends BroadcastReceiver {
     private static final String TAG = "COTA_OUC";
+
+    /** The component type that CotaProxy.getComponentFromDb takes for the ATL package. */
+    private static final int COMPONENT_ATL = 3;
 
     /**
      * COTA state numbers passed to CotaProxy.changeCotaState. CotaUpdateModel reads the same
@@ -87,7 +93,7 @@
             StreamUtils.closeCursor(cursor, "onDownloadCompleted");
         }
         CotaProxy proxy = CotaProxy.getInstance();
-        CotaComponent component = proxy.getComponentFromDb(context, 3);
+        CotaComponent component = proxy.getComponentFromDb(context, COMPONENT_ATL);
         // Without a kept ATL component the finished download is ignored whatever its status, and
         // the COTA state is left as it was.
         if (component == null) {
@@ -110,44 +116,67 @@
         proxy.updateCotaDownloadCombSize(context);
         proxy.handleCotaDownloadSuccess(context);
         // State 4 is set before the asynchronous check starts, so the screen shows verifying until
-        // VerifyHandler sets 5 or 6. The expected hash passed in is the component's getMd5()
-        // value.
+        // VerifyHandler sets 5 or 6. The expected hash is the component's getMd5() value; the
+        // handler gets it too, to tell whether the same package is still kept when the result
+        // arrives.
         proxy.changeCotaState(context, STATE_VERIFYING);
-        ChangeLogHelper.startSha256Calculation(path, new VerifyHandler(context, path), component.getMd5());
+        String expectedHash = component.getMd5();
+        ChangeLogHelper.startSha256Calculation(path, new VerifyHandler(context, path, expectedHash), expectedHash);
     }
 
     /**
-     * Receives the SHA-256 result for one file and keeps its path so the file can be deleted when
-     * the check fails.
+     * Receives the SHA-256 result for one file. It keeps the path so the file can be deleted when
+     * the check fails, and the expected hash so a result for a package that is no longer kept can
+     * be ignored.
      */
     private static class VerifyHandler extends Handler {
         private final Context context;
 
         private final String path;
 
-        VerifyHandler(Context context, String path) {
+        private final String expectedHash;
+
+        VerifyHandler(Context context, String path, String expectedHash) {
             // Bound to the main looper, so handleMessage runs on the main thread whichever thread
             // posts the result.
             super(Looper.getMainLooper());
             this.context = context;
             this.path = path;
+            this.expectedHash = expectedHash;
         }
 
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == Sha256Task.MSG_VERIFY_OK) {
+            boolean verified = msg.what == Sha256Task.MSG_VERIFY_OK;
+            CotaComponent kept = CotaProxy.getInstance().getComponentFromDb(context, COMPONENT_ATL);
+            // The package may have been dropped or replaced while the check ran. The COTA state
+            // then no longer describes this file, so it is left as it is.
+            if (kept == null || !Objects.equals(expectedHash, kept.getMd5())) {
+                TorbeNexLog.warn(TAG, "ATL package was dropped or replaced, result ignored for " + path);
+                // Another kept package may already use the same path, so a failed file is removed
+                // only when no package is kept.
+                if (kept == null && !verified) {
+                    deletePackageFile();
+                }
+                return;
+            }
+            if (verified) {
                 TorbeNexLog.info(TAG, "ATL package verified");
                 CotaProxy.getInstance().changeCotaState(context, STATE_VERIFY_SUCCESS);
                 TorbeNexUtility.registNextInstallDialogAlarm();
             } else {
                 TorbeNexLog.info(TAG, "ATL package not verified: " + msg.obj);
                 CotaProxy.getInstance().changeCotaState(context, STATE_VERIFY_FAILED);
-                // A file that failed the check is removed; if the delete fails, it is only logged.
-                if (!new ExternalStorageFile(path).delete()) {
-                    TorbeNexLog.warn(TAG, "could not delete " + path);
-                }
+                deletePackageFile();
             }
             BroadcastUtils.sendLocal(CotaConstants.IntentActions.uiRefreshAction);
         }
+
+        private void deletePackageFile() {
+            // A file that failed the check is removed; if the delete fails, it is only logged.
+            if (!new ExternalStorageFile(path).delete()) {
+                TorbeNexLog.warn(TAG, "could not delete " + path);
+            }
+        }
     }
 }
